The comment list screen receives the goods name in the "GoodsName" extra, but the header shows only a fixed title, so a user reading comments cannot tell which item they belong to. Show the goods name in the header, below the title bar. A long name should take one line and end in an ellipsis, so that the list keeps its space, and tapping it should switch between the short form and the full name. When the extra is absent or blank, the header should look exactly as it does today.

The activity already holds the data it needs. `goodsName` is a plain `String` field, documented as read from the extra "GoodsName" and empty when that extra is absent. The header does not use it: the comment on `initTitleBar` describes a thin line followed by a `CommonTitleLayout` with a fixed title, and nothing else. The screen therefore looks the same for every item, although it knows the name of the one it is showing.

That matters because the screen is about a single goods item. Someone who opens comments for two similar products in turn sees two identical headers and has to remember which one they tapped. The comments themselves do not reliably say which product they describe.

The most direct option would be to replace the fixed title with the goods name. I decide against it, because the title tells the user what kind of screen this is, and the title bar has a fixed height of 88 scaled units according to its comment. Goods names in a shop are often long, and such a bar has no room to grow. A separate row below it keeps the title and gives the name the full width.

The row belongs inside `rootTitle`, not directly in `rootV`. `rootTitle` is the vertical header that `initTitleBar` fills and then adds to `rootV`, so a child appended just before that call lands below the title bar. The row then moves with the rest of the header, and the order in which `rootV` receives its children does not change.

A full-length name has a cost, since every extra line of header is taken from the list. So the row starts with `setMaxLines(1)` and `TextUtils.TruncateAt.END`. A user who wants the rest taps the row, which lifts the line limit and clears the ellipsis, and a second tap restores the short form. I put no upper limit on the expanded form, because the purpose of the tap is to show everything, and the user can undo it immediately.

The tap handling already has a natural home. The activity overrides `onClick(v: View?)` with an empty body, so the row can register `this` as its listener instead of creating another object. Inside `onClick` I compare `v` with `goodsNameTv` by identity. Any other view that reaches this method still causes nothing to happen, which matches what the empty body does now.

The next question is when to fill in the text. Building the row in `initTitleBar` and setting the name in the same place would rely on the intent having been read before the views are built. I would rather not depend on that order, which the base class decides. `onReady` is a safer point, because it already calls `refreshRoot.autoRefresh()` and so requires the views to exist. The intent has probably been read by then too, since the first load needs the goods id, but the call order in `BaseActivity` still has to be checked.

To be safe in the meantime, the row is created with `View.GONE`. It becomes visible only when `showGoodsName` finds a usable name, so the header never shows an empty strip before `onReady` runs. `showGoodsName` runs before `autoRefresh`, which means the list gets its reduced height before the refresh is started.

Take an intent whose "GoodsName" extra is "Cotton towel". Today `goodsName` holds that value and the header shows just the line and the title bar. With the new row, `showGoodsName` trims the value, finds it non-empty, sets it as the text and makes the row visible, so "Cotton towel" appears under the title. It fits on one line on any ordinary screen, so a tap flips `isGoodsNameExpanded` without a visible difference, which is harmless.

Now take a missing extra. `goodsName` is then the empty string, `showGoodsName` leaves the row at `View.GONE` and returns, and a hidden child takes no space in a vertical `LinearLayout`. The header keeps its present height. An extra of three spaces ends the same way, because `trim()` reduces it to an empty string. Without the trim, that value would produce a blank strip that looks like a layout fault.

For a long name, say one that wraps to three lines at the row's width, the first display is one line with an ellipsis. `isGoodsNameExpanded` starts as `false`; the first tap makes it `true`, and `applyGoodsNameLines` sets the limit to `Int.MAX_VALUE`, so all three lines show. The next tap goes back to one line. A name that contains a line break shows only its first line until it is tapped, possibly without an ellipsis, and I accept that for what should be a rare case.

The expanded state lives in a field of the activity and is not saved. If the system recreates the activity, the row starts collapsed again. Saving one boolean for a purely visual preference seems unnecessary, and the collapsed form is the sensible default for a new screen. Keeping the line rules in `applyGoodsNameLines` means that the first display and every tap go through the same code, so the two forms cannot drift apart.

For the look of the row I stay with what the class already does. Sizes go through `dimenHelper.scaleHeight(...).toInt()`, the view takes its id from its own `hashCode()`, and the colour is a literal integer, a medium grey that ranks below the title. The text size is 13 sp, so it follows the user's font setting, and the wrapped height lets the row grow with it. The comments on `initTitleBar` and `goodsName` need to mention the row, since the first would otherwise describe an incomplete header.

A test should launch the activity with three kinds of intent: a short name, a long name, and no "GoodsName" extra at all. It should check that the row is visible with the right text in the first two cases and `GONE` in the last, and a blank name should behave like the missing one. For the long name it should click the row twice and check `maxLines` after each click: `Int.MAX_VALUE`, then 1. Passing an unrelated view to `onClick` should leave the row as it is.

@@ -9,10 +9,12 @@
  */
 package mcom.jduo.mall.act
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelor.utils.log.LogUtils2
@@ -67,9 +69,20 @@
      */
     private var goodsId: String? = null;
     /**
-     * Read from the extra "GoodsName", and empty when that extra is absent.
+     * Read from the extra "GoodsName", and empty when that extra is absent. onReady shows it in
+     * goodsNameTv.
      */
     private var goodsName: String = "";
+    /**
+     * The row under the title bar that names the goods item. It stays GONE while there is no name
+     * to show, so the header then consists of the line and the title bar only.
+     */
+    private lateinit var goodsNameTv: TextView
+    /**
+     * False shows the goods name on one line with an ellipsis, true shows all of it. A tap on
+     * goodsNameTv flips it.
+     */
+    private var isGoodsNameExpanded = false
     /**
      * Paging key sent as PageId. Empty means the first page. After each non-empty page it holds
      * the id of that page's first item, or empty when that id is null. The refresh listener resets
@@ -92,6 +105,9 @@
     }
 
     override fun onReady() {
+        // Done here and not in initTitleBar, so the row does not depend on the intent having been
+        // read before the views are built.
+        showGoodsName()
         // Fires the refresh listener set in setupListeners, which clears lastCommentId and loads
         // the first page.
         refreshRoot.autoRefresh();
@@ -99,8 +115,8 @@
 
     /**
      * Builds a vertical header: a thin full-width line of Dimens.lineHeight, then a
-     * CommonTitleLayout 88 scaled units tall with the fixed title, and adds it to rootV before the
-     * list.
+     * CommonTitleLayout 88 scaled units tall with the fixed title, then the goods name row, which
+     * is hidden until showGoodsName fills it. The header is added to rootV before the list.
      */
     private fun initTitleBar() {
         rootTitle = BaseLinearLayout(activityContext)
@@ -130,7 +146,57 @@
         ivRight.setImageResource(R.drawable.iv_fenxiang_mall)
         ivRight.setVisibility(View.GONE)
 
+        addGoodsNameRow()
+
         rootV.addView(rootTitle)
+    }
+
+    /**
+     * Appends the goods name row to rootTitle, below the title bar. The row wraps its text, so the
+     * header grows when the name is expanded and the list below gets the remaining height.
+     */
+    private fun addGoodsNameRow() {
+        goodsNameTv = TextView(activityContext)
+        goodsNameTv.setId(goodsNameTv.hashCode())
+        goodsNameTv.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val sidePadding = dimenHelper.scaleHeight(30F).toInt()
+        val bottomPadding = dimenHelper.scaleHeight(16F).toInt()
+        goodsNameTv.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        // Medium grey (0xFF666666), so the name ranks below the title.
+        goodsNameTv.setTextColor(-10066330)
+        goodsNameTv.setTextSize(13F)
+        goodsNameTv.setVisibility(View.GONE)
+        goodsNameTv.setOnClickListener(this)
+        rootTitle.addView(goodsNameTv)
+    }
+
+    /**
+     * Puts goodsName into its row and makes the row visible. A missing or blank name keeps the row
+     * hidden, so no empty strip appears under the title bar.
+     */
+    private fun showGoodsName() {
+        val name = goodsName.trim()
+        if (name.isEmpty()) {
+            goodsNameTv.setVisibility(View.GONE)
+            return
+        }
+        goodsNameTv.setText(name)
+        applyGoodsNameLines()
+        goodsNameTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies isGoodsNameExpanded to the row: either every line of the name, or a single line that
+     * ends in an ellipsis when the name does not fit.
+     */
+    private fun applyGoodsNameLines() {
+        if (isGoodsNameExpanded) {
+            goodsNameTv.setMaxLines(Int.MAX_VALUE)
+            goodsNameTv.setEllipsize(null)
+        } else {
+            goodsNameTv.setMaxLines(1)
+            goodsNameTv.setEllipsize(TextUtils.TruncateAt.END)
+        }
     }
 
     /**
@@ -295,7 +361,14 @@
         commentAdapter.setData(null)
     }
 
+    /**
+     * Only the goods name row registers this listener; a tap on it switches between the short and
+     * the full name.
+     */
     override fun onClick(v: View?) {
-
+        if (v === goodsNameTv) {
+            isGoodsNameExpanded = !isGoodsNameExpanded
+            applyGoodsNameLines()
+        }
     }
 }
